The fixed texts of the customize screens, such as the Done button, the title, the add/edit/remove layer labels and the example lines, are translated once, the first time the class loads, and never again. If the player switches language in the options after that, these texts stay in the old language for the rest of the session. Meanwhile the biome, count and layer texts already follow the new language. There should be a public way to look up the fixed texts again in the newly active language. Existing code that reads these texts must keep working unchanged.

Right now every fixed text in this class is a public static final String whose initializer calls I18n.func_135052_a, either directly or through translate. The class header comment and the comment above the first group both say this openly: the texts are looked up once, while the class initializes, and they keep the text of whatever language is active at that moment. The methods further down, MOD_LOC_STRING_BIOME, MOD_LOC_STRING_COUNT and both MOD_LOC_STRING_LAYER overloads, call I18n on every invocation, so they already follow a language switch.

That leaves a split. Suppose the player opens the customize screen in one language, switches language, and opens it again. The layer rows, through MOD_LOC_STRING_LAYER with the layer index, show the new language. The title, the Done button and the material and height headings still show whatever "createWorld.customize.flat.title", "gui.done" and the others resolved to the first time. One overload even mixes the two states. MOD_LOC_STRING_LAYER(boolean) translates its own key fresh but fills in MOD_LOC_STRING_ADDING or MOD_LOC_STRING_EDITING, which are frozen. So it can produce a sentence in the new language that contains a word in the old one.

The obvious fix would be to turn each field into a method that translates on every call. Callers read these as fields, though. The GUI code reads SuperFlatCustomizerProps.MOD_LOC_STRING_DONE, MOD_LOC_STRING_CUSTOMIZE_TITLE, MOD_LOC_STRING_EXAMPLE_LINE_2 and others, and the event handler passes MOD_LOC_STRING_CUSTOMIZE straight into a GuiButton constructor. Turning them into methods would break every one of those lines. The names and the field form have to stay.

So I keep the fields but drop final, and I move all the lookups into one public static method, reloadTranslations, which assigns every fixed text. The fields get no initializers. A static block placed after the last field declaration calls reloadTranslations once. That gives exactly the values the class gets today on first load, in the same language, from the same keys.

Anyone who knows the language has changed can call reloadTranslations again. Probably that will be a resource reload hook registered by the client proxy, but wiring that up belongs to another class. This one only has to make the refresh possible and complete. I considered registering a reload listener from inside this class. That would pull more Minecraft client plumbing into a constants holder, which the server side also references through MOD_SERVER_PROXY. An explicit method keeps the class passive.

Initialization order needs care. These fields used to be final with initializers, and Java runs static initializers and static blocks in textual order. Once the fields no longer have initializers, nothing else assigns them during class init. The static block sits after both groups of declarations, so by the time it runs every field exists and holds null, and reloadTranslations fills them all. The identity constants above, like MOD_ID and MOD_CLIENT_PROXY, are untouched and stay final. They are compile-time constants or concatenations of constants, and other code may inline them.

Here is a concrete trace. Under the present lines, reading MOD_LOC_STRING_DONE after a language switch gives the text of "gui.done" in the language that was active at class load. That value can never change for the life of the JVM. Under the new lines the first read gives the same value. After reloadTranslations runs in the new language, the next read gives the new translation of "gui.done". Similarly, MOD_LOC_STRING_LAYER(true) today formats "sfc.createWorld.customize.flat.layer" with the frozen MOD_LOC_STRING_ADDING. After a reload, both the outer key and the inner word come from the current language, because the method reads the field at call time.

There are edge cases. Screens that already copied a string into a button label keep that copy until they rebuild their buttons. The GUI code probably rebuilds them whenever the screen is opened or resized, so the next open picks up the new text. Calling reloadTranslations twice in the same language is harmless; it just assigns equal strings. Reading a field from another thread during a reload could briefly see a mix of old and new strings. All of this runs on the client render thread, so I do not add synchronization. Dropping final does make the fields writable by anyone. That is an acceptable trade given that their names and field form have to stay for callers.

Comments must stay true. The class header and the comment on the prefixed group describe a one-time lookup, so I reword them to describe the initial lookup plus the refresh, and I add the refresh to the comment on the unprefixed group. The note on MOD_LOC_STRING_LAYER(boolean) says the mode word is already translated. That is still true, but I add that it is whatever the last refresh produced. No key, argument or format changes anywhere, and the dynamic methods are untouched.

A test should pin down four things. After class load, every field equals a direct I18n.func_135052_a call for its key, so nothing drifts from today's behaviour. After switching the active language and calling reloadTranslations, every field, including MOD_LOC_STRING_CUSTOMIZE and MOD_LOC_STRING_DONE in the unprefixed group, equals the lookup in the new language. No field is null after class initialization. And MOD_LOC_STRING_LAYER(true) reflects the refreshed MOD_LOC_STRING_ADDING.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's identity constants, the class names of its proxies and the texts its screens
- * show. Fixed texts are looked up through I18n once, while the class initializes, and kept in
- * static fields. The static methods look up their key anew on each call, filling in a biome, a
- * count or a layer mode.
+ * show. Fixed texts are looked up through I18n while the class initializes and kept in static
+ * fields; reloadTranslations looks them up again, e.g. after the language changes. The static
+ * methods look up their key anew on each call, filling in a biome, a count or a layer mode.
  */
 package com.prireno.forge.SuperFlatCustomizer.Lib;
 
@@ -35,18 +35,19 @@
     public static final String MOD_SERVER_PROXY = MOD_SERVER_PACKAGE + ".ServerProxy";
 
     /**
-     * Set during class initialization, so these keep the text of whatever language is active when
-     * the class first loads.
+     * Set by reloadTranslations, which runs once during class initialization, so these hold the
+     * text of the language active when the class first loads until reloadTranslations is called
+     * again.
      */
-    public static final String MOD_LOC_STRING_ADD_LAYER = translate("addLayer");
-    public static final String MOD_LOC_STRING_EDIT_LAYER = translate("editLayer");
-    public static final String MOD_LOC_STRING_REMOVE_LAYER = translate("removeLayer");
+    public static String MOD_LOC_STRING_ADD_LAYER;
+    public static String MOD_LOC_STRING_EDIT_LAYER;
+    public static String MOD_LOC_STRING_REMOVE_LAYER;
 
-    public static final String MOD_LOC_STRING_EDITING = translate("editing");
-    public static final String MOD_LOC_STRING_ADDING = translate("adding");
+    public static String MOD_LOC_STRING_EDITING;
+    public static String MOD_LOC_STRING_ADDING;
 
-    public static final String MOD_LOC_STRING_EXAMPLE_LINE_1 = translate("example.line1");
-    public static final String MOD_LOC_STRING_EXAMPLE_LINE_2 = translate("example.line2");
+    public static String MOD_LOC_STRING_EXAMPLE_LINE_1;
+    public static String MOD_LOC_STRING_EXAMPLE_LINE_2;
 
     /**
      * Prefixes the mod's own key space, e.g. translate("addLayer") looks up
@@ -57,14 +58,42 @@
     }
 
     /**
-     * These keys have no sfc prefix, unlike those built by translate.
+     * These keys have no sfc prefix, unlike those built by translate. They are set and refreshed
+     * by reloadTranslations together with the prefixed texts above.
      */
-    public static final String MOD_LOC_STRING_CUSTOMIZE = I18n.func_135052_a("selectWorld.customizeType");
-    public static final String MOD_LOC_STRING_DONE = I18n.func_135052_a("gui.done");
+    public static String MOD_LOC_STRING_CUSTOMIZE;
+    public static String MOD_LOC_STRING_DONE;
 
-    public static final String MOD_LOC_STRING_CUSTOMIZE_TITLE = I18n.func_135052_a("createWorld.customize.flat.title");
-    public static final String MOD_LOC_STRING_CUSTOMIZE_MATERIAL = I18n.func_135052_a("createWorld.customize.flat.tile");
-    public static final String MOD_LOC_STRING_CUSTOMIZE_HEIGHT = I18n.func_135052_a("createWorld.customize.flat.height");
+    public static String MOD_LOC_STRING_CUSTOMIZE_TITLE;
+    public static String MOD_LOC_STRING_CUSTOMIZE_MATERIAL;
+    public static String MOD_LOC_STRING_CUSTOMIZE_HEIGHT;
+
+    static {
+        reloadTranslations();
+    }
+
+    /**
+     * Looks up every fixed text again in the language active now. Screens that already copied a
+     * text keep their copy until they build their buttons and labels again.
+     */
+    public static void reloadTranslations() {
+        MOD_LOC_STRING_ADD_LAYER = translate("addLayer");
+        MOD_LOC_STRING_EDIT_LAYER = translate("editLayer");
+        MOD_LOC_STRING_REMOVE_LAYER = translate("removeLayer");
+
+        MOD_LOC_STRING_EDITING = translate("editing");
+        MOD_LOC_STRING_ADDING = translate("adding");
+
+        MOD_LOC_STRING_EXAMPLE_LINE_1 = translate("example.line1");
+        MOD_LOC_STRING_EXAMPLE_LINE_2 = translate("example.line2");
+
+        MOD_LOC_STRING_CUSTOMIZE = I18n.func_135052_a("selectWorld.customizeType");
+        MOD_LOC_STRING_DONE = I18n.func_135052_a("gui.done");
+
+        MOD_LOC_STRING_CUSTOMIZE_TITLE = I18n.func_135052_a("createWorld.customize.flat.title");
+        MOD_LOC_STRING_CUSTOMIZE_MATERIAL = I18n.func_135052_a("createWorld.customize.flat.tile");
+        MOD_LOC_STRING_CUSTOMIZE_HEIGHT = I18n.func_135052_a("createWorld.customize.flat.height");
+    }
 
     /**
      * Passes the biome's field_76791_y as the format argument of the biome key.
@@ -73,7 +102,7 @@
 
     /**
      * The mode word is already translated, taken from MOD_LOC_STRING_ADDING when isAdding is true
-     * and from MOD_LOC_STRING_EDITING otherwise.
+     * and from MOD_LOC_STRING_EDITING otherwise, as last set by reloadTranslations.
      */
     public static String MOD_LOC_STRING_LAYER(final boolean isAdding) { return I18n.func_135052_a("sfc.createWorld.customize.flat.layer", isAdding ? MOD_LOC_STRING_ADDING : MOD_LOC_STRING_EDITING); }
     public static String MOD_LOC_STRING_COUNT(final int count) { return I18n.func_135052_a("sfc.createWorld.customize.flat.count", count); }
